Endpoint lookup is written as if it retries, but it only ever makes one attempt, and that number is fixed inside the function. A rate-limited reply also goes straight back to the caller, and the wait worked out from Retry-After treats the server's seconds as milliseconds. Let whoever constructs the data source choose how many attempts to allow, with one as the default so existing users see no difference. When more are allowed, an HTTP 429 reply should be retried after the number of seconds the server asked for, up to one minute. An attempt count below one should be rejected.

The loop in getEndpoints runs maxRetries times, and maxRetries is a local value of 1. The only attempt is therefore number 0, which is also the last, and the header comment says an exception on the last attempt is rethrown. All the retry classification and delay arithmetic is in place, yet none of it can lead to a second request. What is missing is a way to ask for more attempts, plus a check that the dormant path does the right thing once it can run.

It does not quite do so, for two reasons. The first is that Retrofit's execute() hands back a 429 as an ordinary Response and does not throw HttpException for it. The present code converts whatever response arrives with toNetworkResult and returns it, so the 429 branch in the catch block is unlikely ever to be reached by a real rate limit. Raising the count alone would give retries on I/O failures only, which is half of what the function comment promises.

The second is the unit. The parsed header is called retryAfterSec, and a numeric Retry-After is indeed in seconds, but the code adds 10, floors the sum at 100 and uses it as milliseconds. A header of 5 gives 100 ms and a header of 200 gives 210 ms. Retrying that early would spend the extra attempts while the server is still refusing, so the new option would be close to useless without correcting this too.

I make the count a constructor parameter, maxAttempts, defaulting to 1. A parameter on getEndpoints would also work, but the policy belongs to the data source and not to each request, and the repository should not have to care. The dependency injection module builds the class with only gatewayService as a named argument, so it still compiles and still gets a single attempt. I use the word attempts because the number includes the first try. Zero would skip the loop entirely and a negative count would do the same, so an init block rejects anything below 1 when the object is built.

For the 429 reply, I throw HttpException(response) inside the try when attempts remain. Throwing something that is caught a few lines later is slightly unusual, but it feeds the classification and header parsing that already exist, where the alternative is a second copy of both for the response path. That needs isLast before the request, so it moves above the try. On the last attempt the 429 is still converted and returned as a NetworkResult, so with the default of 1 a rate-limited caller gets the same result as today, never a new exception.

The delay becomes the header times 1000, keeping the 10 ms margin and the 100 ms floor. With maxAttempts at 2 and a first reply of 429 carrying Retry-After: 5, the present handling returns the 429 at once; the new one waits 5010 ms and tries again. The seconds are first limited to between 0 and 60, so 200 gives 60010 ms, 0 or a negative value gives 100 ms, and an absurdly large number cannot overflow the multiplication. The cap means we may retry sooner than a very patient server wants, but an endpoint lookup suspended for an hour is worse. An absent or non-numeric header, which includes the date form, keeps the squared fallback, so the first retry is then immediate.

Tests should pin the default first: one execution, with a 429 coming back as a result. With two attempts, a 429 followed by a success should return the success after 5010 ms of virtual time for a header of 5, and two 429s should return the second as a result. An IOException followed by a success should also recover, and a count of 0 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches server endpoints from the gateway service and converts the Retrofit response into a
- * NetworkResult. The Call is built once and then executed inside a bounded attempt loop. A caught
- * exception is rethrown when it is the last attempt or not retryable. Otherwise the code waits a
- * computed delay before looping again.
+ * NetworkResult. The Call is built once and then executed inside a loop bounded by maxAttempts. An
+ * HTTP 429 response is retried while attempts remain and returned as a result on the last one. A
+ * caught exception is rethrown when it is the last attempt or not retryable. Otherwise the code
+ * waits a computed delay before looping again.
  */
 package com.solvedex.provisioning.data.datasource
 
@@ -15,23 +16,34 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+// Longest Retry-After, in seconds, that is waited out before the next attempt.
+private const val MAX_RETRY_AFTER_SEC = 60L
+
+// maxAttempts counts the first try as well, so the default of 1 means no retry.
 internal class GatewayDataSource(
     private val gatewayService: GatewayService,
+    private val maxAttempts: Int = 1,
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     // Executes the endpoint call, retrying on HTTP 429 or I/O failures and honouring Retry-After.
     suspend fun getEndpoints(request: GatewayRequest): NetworkResult<GatewayResponse> {
-        val maxRetries = 1
         val currentCall = gatewayService.requestServerEndPoint(request)
 
-        repeat(maxRetries) { attempt ->
+        repeat(maxAttempts) { attempt ->
+            // With maxAttempts at 1, the single attempt, 0, counts as the last one.
+            val isLast = (attempt == maxAttempts - 1)
             try {
                 // A Retrofit Call can run only once, so a clone is executed if this Call has
                 // already run.
                 val response = if (currentCall.isExecuted) currentCall.clone().execute() else currentCall.execute()
+                // execute() does not throw on an HTTP error, so a 429 that can still be retried is
+                // raised here to reach the delay handling below.
+                if (!isLast && response.code() == 429) throw HttpException(response)
                 return response.toNetworkResult()
             } catch (e: Exception) {
-                // With maxRetries at 1, the single attempt, 0, counts as the last one.
-                val isLast = (attempt == maxRetries - 1)
                 val isRetryable = when (e) {
                     is HttpException -> e.code() == 429
                     is IOException -> true
@@ -44,10 +56,14 @@
                         val retryAfterSec = e.response()
                             ?.headers()?.get("Retry-After")
                             ?.takeIf { it.isNotEmpty() }?.let { value -> runCatching { value.toLong() }.getOrNull() }
-                        // The Retry-After value plus 10 is floored at 100, so a header of 5 gives
-                        // 100 and a header of 200 gives 210. An absent or non-numeric header falls
-                        // back to 100 times attempt squared.
-                        if (retryAfterSec != null) (10 + retryAfterSec).coerceAtLeast(100) else 100L * (attempt * attempt)
+                        // Retry-After is in seconds, capped at MAX_RETRY_AFTER_SEC. A header of 5
+                        // gives 5010 ms and a header of 0 gives the floor of 100 ms. An absent or
+                        // non-numeric header falls back to 100 times attempt squared.
+                        if (retryAfterSec != null) {
+                            (10 + 1000 * retryAfterSec.coerceIn(0L, MAX_RETRY_AFTER_SEC)).coerceAtLeast(100)
+                        } else {
+                            100L * (attempt * attempt)
+                        }
                     }
 
                     else -> 100L * (attempt * attempt)
